The graffiti editor throws work away too easily. With strokes on the picture, tapping the cancel button in the top bar closes the screen at once, and the system back key probably does the same. Everything drawn so far is lost without a word, even though saving is only one tap away.

Leaving with unsaved strokes should first ask the user whether to save, discard or keep drawing. Saving should take the same route as the confirm button. A screen with nothing drawn should still close at once. The prompt must not pile up on repeated presses or outlive the screen.

Today the cancel button added with addLeftImageButton has a click listener that calls PsGraffitiActivity.this.finish() and does nothing else. It never looks at the drawing layer, so the GraffitiView and all its strokes are dropped. Nothing overrides back handling in these lines, so the back key most likely falls through to the default path and also closes the activity. For a drawing tool that is the most costly mistake a user can make. One stray tap on the icon beside the title, or one back gesture, wipes minutes of work.

The confirm button already makes the choice I need. It asks the GraffitiView whether it hasGraffiti() and closes the screen when there is nothing to keep. When there is, it starts the save path through confirmExit, which shows the ad; onAdClosed then merges the picture with getPaintBit() and launches PsSaveActivity. So the app already knows how to detect unsaved work and how to save it. The cancel route simply does not use either.

I want one exit request that both the cancel button and the back key go through. If the GraffitiView reports no strokes, it calls finish() straight away, which is today's behaviour and keeps an untouched screen quick to leave. If there are strokes, it shows a prompt with three answers. Save calls confirmExit, discard calls finish, and keep editing just closes the prompt. Routing save through confirmExit, rather than merging and launching here, keeps a single save path. The ad still runs, onAdClosed still fills PictureStore.saveBitmap, and the RESULT_OK callback registered in loadPicture still closes the editor after a confirmed save. If the save screen comes back with any other result, the user lands on the editor again with the strokes intact, the same as after the confirm button.

For the back key I have two options: override onBackPressed, or register an OnBackPressedCallback on getOnBackPressedDispatcher(). The activity already uses registerForActivityResult from androidx.activity, so the dispatcher is available. It is the current way to intercept back, and it leaves any onBackPressed handling in BaseActivity alone. That matters because I do not know whether BaseActivity overrides onBackPressed for its own reasons, and a callback added with the activity as lifecycle owner does not depend on that. The callback is always enabled and only forwards to the exit request. When the user really wants to go, finish() is called directly, so the callback never has to switch itself off and re-dispatch.

I register the callback in initViews, right before loadPicture(). That is early setup, and it also means the back key asks the same question as the cancel button from the moment the screen is built. Before the picture has loaded, the GraffitiView presumably has no strokes, so hasGraffiti() returns false and back closes the screen at once, as it does now. The same holds when the Glide load fails. layoutGraffitiView never runs in that case and nothing can be drawn, so the user is not asked to save an empty drawing on top of a broken picture.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are in the Android standard library, so no new dependency is needed. QMUI offers its own dialog builders and the file already uses QMUI widgets, but the platform builder is the smallest API I can rely on here. The listeners are anonymous classes written like the rest of the file, with public final onClick methods calling back through PsGraffitiActivity.this, because the file uses no lambdas. The texts are Unicode escapes like the existing title and error tip. The title reuses the same "涂鸦" escape as the top bar. The buttons are the positive "保存", the negative "放弃" and the neutral "继续编辑", the last with a null listener, since closing the prompt is all it needs to do.

Two lifecycle details need care. First, a second back press, or a cancel tap while the prompt is up, should not stack a second prompt. The dialog is modal, so that is unlikely in practice, but a fast double tap can land before it appears. I keep the dialog in a field and return early when it exists and isShowing(). Second, the screen can be destroyed while the prompt is open, for example on rotation or when the system reclaims it. A dialog still attached to a dead window leaks it and logs a window-leak error. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). I dismiss before calling super so the window is still valid when the dialog is torn down.

The AlertDialog buttons dismiss the dialog themselves before or around their listener, so calling confirmExit from the save button is safe. The ad presumably opens on top of an editor that no longer shows the prompt. The discard button calls finish(), and onDestroy then finds a dialog that is already dismissed and only clears the field. Calling dismiss on a dialog that is no longer showing would be harmless anyway, but the isShowing check makes the intent plain.

Here is a concrete case. The picture has loaded, the user draws two strokes and taps the cancel icon. Today the listener calls finish() and both strokes are gone. With the change, hasGraffiti() is true, so the prompt appears. Tapping "继续编辑" returns to the canvas with both strokes, and undo still works on them. Tapping "保存" shows the ad. After the ad closes, the merged bitmap goes to PsSaveActivity, and a RESULT_OK there closes the editor through the existing callback.

In a second case the user opens the editor and presses back without drawing anything. Today the activity closes. With the change, hasGraffiti() is false and finish() runs at once, so nothing changes for that user. The same is true after the user draws and then undoes every stroke, assuming undo empties what hasGraffiti checks, which is probably how the confirm button's own check is meant to work.

The confirm button in the top bar keeps its current logic, and I do not fold it into the new request. It has different meaning: with strokes it always saves and never asks whether to discard. The class comment at the top describes how the screen works, so I add a sentence saying that leaving with unsaved strokes now asks first. The comments on confirmExit and onAdClosed stay true as written, because the save answer reaches them the same way the confirm button does.

Callers are unaffected. Companion.launch keeps its signature and its "Picture" extra, and the home screen and the editor tests still start the activity the same way. What a caller would notice is behaviour. Leaving an editor that has strokes no longer finishes immediately through cancel or back. An existing test that draws and then presses back, and expects the activity to finish, would now find a dialog instead. The tests shown only launch the editor, so that is probably not an issue, but it still has to be checked.

A test should pin down four things. With no strokes, cancel and back both finish the activity at once. With strokes, either action leaves the activity running with one dialog showing, and a second press does not add another. The negative button finishes the activity. The neutral button leaves it running with the strokes still present. A further check could confirm that the positive button leads to the ad and save path, and that destroying the activity while the dialog is showing leaves no dialog behind.

@@ -5,13 +5,16 @@
  * drawing layer to the frame. setupPaintControls routes the color pickers, size bar, undo button
  * and pen/eraser radio group to the GraffitiView. Confirming with strokes present calls showAd,
  * and onAdClosed merges the picture with the strokes into PictureStore.saveBitmap and opens
- * PsSaveActivity, whose RESULT_OK closes this screen too. View lookups go through findCachedView
- * so each id is searched once.
+ * PsSaveActivity, whose RESULT_OK closes this screen too. Leaving with unsaved strokes, through
+ * the cancel button or the back key, first asks whether to save, discard or keep drawing. View
+ * lookups go through findCachedView so each id is searched once.
  */
 package pictrue.music.editing.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -69,6 +73,11 @@
      * Created on first use by findCachedView and keyed by boxed view id.
      */
     private HashMap viewCache;
+    /**
+     * The exit prompt while it exists; kept so a repeated press does not stack another one and so
+     * onDestroy can close it.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Static bridge used by the posted Runnable in layoutGraffitiView to read the starting color.
@@ -123,8 +132,9 @@
     protected void initViews() {
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("\u6d82\u9e26");
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() { 
+            // Asks before dropping unsaved strokes, the same as the back key.
             public final void onClick(View it) {
-                PsGraffitiActivity.this.finish();
+                PsGraffitiActivity.this.requestExit();
             }
         });
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() { 
@@ -137,6 +147,13 @@
                 } else {
                     PsGraffitiActivity.this.finish();
                 }
+            }
+        });
+        // The back key takes the same route as the cancel button instead of closing at once.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                PsGraffitiActivity.this.requestExit();
             }
         });
         // Also registers resultLauncher, and registerForActivityResult must be called before the
@@ -362,6 +379,52 @@
     }
 
     /**
+     * Shared by the cancel button and the back key. With no strokes the screen closes at once;
+     * otherwise the user chooses between saving, discarding and going back to drawing.
+     */
+    private final void requestExit() {
+        GraffitiView view = (GraffitiView) findCachedView(ViewIds.graffiti);
+        if (!view.hasGraffiti()) {
+            finish();
+            return;
+        }
+        // A second press while the prompt is up does not stack another one.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        this.exitDialog = new AlertDialog.Builder(this)
+                .setTitle("\u6d82\u9e26")
+                .setMessage("\u5f53\u524d\u6d82\u9e26\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    // Same path as the confirm button: the ad first, then merge and save screen.
+                    public final void onClick(DialogInterface dialog, int which) {
+                        PsGraffitiActivity.confirmExit(PsGraffitiActivity.this);
+                    }
+                })
+                .setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        PsGraffitiActivity.this.finish();
+                    }
+                })
+                // Keeps the strokes and only closes the prompt.
+                .setNeutralButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .create();
+        this.exitDialog.show();
+    }
+
+    /**
+     * Closes a prompt that is still up so it does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Lazily creates the map and looks each id up once; a null result is stored, but since get
      * then returns null, it is searched again on the next call.
      */
